When the cache helper cannot be set up, it either fails with a bare cast error or null-pointer error, or it quietly keeps a helper without a DAO. That broken helper then answers every lookup with null and every insert with 0 for the rest of the process. A null object id passed to the lookups that match on the data id also fails somewhere inside the query, with no hint of which argument was wrong. Setup problems and bad arguments should fail at once, with messages that name the cause. A failed setup should not be remembered.

The helper is a lazily created singleton. Its private constructor takes the application context, casts it to ZalnolixApplication, asks for the main DaoSession and stores the CacheDataDao it returns. Every public method then guards on `cacheDataDao != null` and falls back to a neutral value. The selects return null, `update` returns false and the inserts return 0.

That combination handles setup failures badly. There are three ways it can go wrong. If the application context is not a ZalnolixApplication, for example a plain Application in an instrumentation setup, the cast throws a ClassCastException. Its message only names the two classes and does not say that the cache helper needed them. If `getMainDaoSession()` returns null because the session is not built yet, the chained call throws a NullPointerException with nothing useful in it. The worst case is `getCacheDataDao()` returning null. The constructor then succeeds, `getInstance` stores the instance, and every later call in the process gets a helper that silently answers null and 0. Presenters such as the subscribe-list one call `select(userId, type)` and then `insertOrReplace`. They cannot tell "nothing cached" from "cache unusable", so the fault stays hidden.

I want the constructor to check each step and throw an IllegalStateException that says what is missing. First I get the application context. If it is null, I say so and name the class of the context that was passed. If it is not a ZalnolixApplication, I name the expected class and the actual one. If the main DaoSession is null, I say that the helper was created before the session was set up. If the session returns no CacheDataDao, I say that as well.

Because the constructor throws before `instance` is assigned, a failed setup is not cached. A later `getInstance` call, made once the application is ready, builds a working helper. That is the real gain over today's null DAO case.

I call `getMainDaoSession()` twice: once for the check and once to get the DAO. The alternative is to hold the session in a local, but that needs an import for its type, and I do not want to name that type here. The accessor is probably a plain getter on the application returning the same session, so calling it twice is harmless. This is worth checking if the session is ever built lazily inside that getter.

`getInstance` gets an explicit check for a null context. Today a null context only blows up inside the constructor on `context.getApplicationContext()`. I throw an IllegalArgumentException saying that the method needs a non-null context. I put the check inside the `instance == null` branch on purpose. The documented contract is that the context of later calls is not used, so a caller that passes null after the first successful call still gets the existing instance, as today. The javadoc of `getInstance` needs to describe the new failures and the retry behaviour. The file header also claims every method checks for a null DAO and returns a neutral value. That stays true of the method bodies, but the header should now say that creation fails loudly and that two selects reject a null object id.

I keep the `cacheDataDao != null` guards in the methods. After this change the field can no longer be null once construction succeeds, so the guards are redundant but harmless. Removing them is not part of this task.

The second weakness is in the two selects that match on DataId: `select(long, String, int)` and `select(String, int)`. Neither checks `objectId`. With null, `DataId.eq(null)` builds an equality condition with a null value. Android's query binding probably rejects a null bind argument with an IllegalArgumentException about the bind value at some index. If it does not, the SQL equality against NULL matches nothing and the lookup quietly returns null. Either way the caller learns nothing about which argument was wrong. I reject a null `objectId` at the top of both methods with an IllegalArgumentException. For the three-argument form the message includes the user id and type, and for the two-argument form the type.

Keeping the exception type as IllegalArgumentException means a caller that probably already gets that type from the query binding sees no change in type, only a clearer message and an earlier failure. The `select(long, int)` overload takes no object id and is untouched. The write methods keep their null-entity behaviour, because callers may rely on `insert(null)` returning 0.

Here is what the two failure paths give, before and after. First, `select(null, 2)` on a working helper. Today it probably throws deep inside the query with a bind-index message, or returns null. Afterwards it throws IllegalArgumentException with "objectId must not be null when selecting cached data of type 2". Second, `getInstance(ctx)` where the application's `getCacheDataDao()` yields null. Today the call returns a helper, and `select(42, 2)` on it returns null forever. Afterwards the call throws IllegalStateException with "The main DaoSession returned no CacheDataDao". `instance` stays null, so calling again after the session is fixed works. When the application context is a plain Application, today's ClassCastException becomes an IllegalStateException naming ZalnolixApplication and the actual class. Code catching ClassCastException around `getInstance` is unlikely, but that is not the only caller-visible type change besides the null object id, since the null-pointer failures for a null context or a null session become IllegalArgumentException and IllegalStateException.

Tests should cover each case. One test calls `getInstance(null)` on a fresh singleton and expects IllegalArgumentException. One gives a context whose application context is not a ZalnolixApplication and expects IllegalStateException with both class names in the message. One uses an application whose session is null and expects an IllegalStateException mentioning the DaoSession. Another test makes the first `getInstance` call fail and checks that a second call with a ready application returns a usable helper. For the selects, tests should check that both DataId overloads throw on a null object id and that `select(long, int)` and non-null lookups still return the first matching row or null as before.

@@ -2,8 +2,10 @@
  * Wraps the CacheDataDao from the application's main DaoSession in a lazily created singleton and
  * offers lookups and writes on cached rows. Each select builds a greenDAO query from equality
  * conditions on UserId, DataId and Type and returns only the first matching row, or null. The
- * write methods pass the entity straight to the DAO. Every method first checks for a null DAO or
- * entity and then returns a neutral value: null, false or 0.
+ * write methods pass the entity straight to the DAO. Creating the helper fails with a descriptive
+ * exception when the context, the application or the DAO is not usable, and the selects that match
+ * on DataId reject a null object id. Beyond that, every method checks for a null DAO or entity and
+ * then returns a neutral value: null, false or 0.
  */
 package com.zalnolix.databases.utils;
 
@@ -24,16 +26,37 @@
     private CacheDataDao cacheDataDao = null;
 
     private CacheDataDaoHelper(Context context){
-        cacheDataDao = ((ZalnolixApplication) context.getApplicationContext()).getMainDaoSession()
-                .getCacheDataDao();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("CacheDataDaoHelper needs a context with an application context, got "
+                    + context.getClass().getName());
+        }
+        if (!(appContext instanceof ZalnolixApplication)) {
+            throw new IllegalStateException("CacheDataDaoHelper needs the application context to be a "
+                    + ZalnolixApplication.class.getName() + ", got " + appContext.getClass().getName());
+        }
+        ZalnolixApplication application = (ZalnolixApplication) appContext;
+        if (application.getMainDaoSession() == null) {
+            throw new IllegalStateException("CacheDataDaoHelper cannot be created before the main DaoSession of "
+                    + appContext.getClass().getName() + " is set up");
+        }
+        cacheDataDao = application.getMainDaoSession().getCacheDataDao();
+        if (cacheDataDao == null) {
+            throw new IllegalStateException("The main DaoSession returned no CacheDataDao");
+        }
     }
 
     /**
-     * The first call fixes the instance; the context of later calls is not used. The cast requires
-     * the application context to be a ZalnolixApplication.
+     * The first call fixes the instance; the context of later calls is not used. The application
+     * context must be a ZalnolixApplication whose main DaoSession is ready; otherwise an
+     * IllegalStateException says what is missing and no instance is kept, so a later call tries
+     * again. A null context on the first call is rejected with an IllegalArgumentException.
      */
     public static CacheDataDaoHelper getInstance(Context context) {
         if (instance == null){
+            if (context == null) {
+                throw new IllegalArgumentException("CacheDataDaoHelper.getInstance needs a non-null context");
+            }
             instance = new CacheDataDaoHelper(context);
         }
         return instance;
@@ -63,8 +86,13 @@
      * @param objectId
      * @param type
      * @return
+     * @throws IllegalArgumentException if objectId is null
      */
     public CacheData select(long userId, String objectId,int type) {
+        if (objectId == null) {
+            throw new IllegalArgumentException("objectId must not be null when selecting cached data for userId "
+                    + userId + " and type " + type);
+        }
         CacheData cacheData = null;
         if (cacheDataDao != null) {
             List<CacheData> tempCacheDataList = cacheDataDao.queryBuilder()
@@ -80,8 +108,13 @@
      * @param objectId
      * @param type
      * @return
+     * @throws IllegalArgumentException if objectId is null
      */
     public CacheData select(String objectId,int type) {
+        if (objectId == null) {
+            throw new IllegalArgumentException("objectId must not be null when selecting cached data of type "
+                    + type);
+        }
         // Matches on DataId and Type only, so rows with the same object id and type are candidates
         // across all users.
         CacheData cacheData = null;
